Block and region taps in the home area list are hard-wired today. A block tap always casts the hosting context to an Activity and launches BlockActivity, so the option crashes if it is built with any non-Activity context. The screen using the list also has no way to handle a tap itself. A region header tap does nothing beyond writing a log line. The hosting screen should be able to react to region and block taps, and take over a block tap if it wants to. Opening a block should also work from a non-Activity context instead of throwing.

Right now every tap on a block card goes through one anonymous OnItemClickListener inside setViewHolder. It builds an Intent with the region name, block name and block uuid, then calls ActivityCompat.startActivity with `(Activity) context` and a scale-up bundle from Animation_Tools. Nothing outside the option class takes part in that decision. The region name comes from `holder.getAdatper().getHeaderMap().get(groupId)`, cast to HomeAreaList, and dereferenced at once.

The header side is thinner still. setHeaderHolder registers a root click listener whose only body is a Log.i call, so a tapped region header gives the user nothing. The file's top comment spells out the other constraint: the hosting context must be an Activity, because the tap casts it.

Today the one caller builds the option with `getActivity()` and `false` for multi-type, so the cast holds there. The class still takes a plain Context in its constructor, though. If anyone builds it with an application context or a wrapped service context, the list binds and scrolls fine. The first block tap then throws ClassCastException. That gap sits between the constructor signature and the behaviour, and it is what I want to close.

The second need is that the hosting screen cannot intercept taps. A screen that wants a region tap to scroll, filter, or show a summary has no hook. A screen that wants some blocks to open somewhere else, or to be blocked while data loads, cannot stop the BlockActivity launch either. I want one small callback interface, declared inside the option class, with two methods. onRegionClick gets the group id, the HomeAreaList header and the tapped root view. onBlockClick gets the group id, the region HomeAreaList, the HomeBlockList and the root view, and returns a boolean. Returning true means the host handled the tap. Returning false means the default launch should still happen.

I prefer the boolean "consumed" contract over a listener that replaces the default completely. It keeps the current navigation as the default, and a host that only wants to observe block taps doesn't have to rebuild the Intent extras. I also prefer a setter over a new constructor parameter. The existing call `new Home_AreaHeaderOption(getActivity(), false, recyclerView)` must keep compiling and behave exactly as today. A setter leaves the constructor untouched, and with no listener set the option behaves as it does now.

Another route would be to reuse the adapter's own click plumbing. The option already registers root listeners per holder, though, and the binding of a HomeAreaList or HomeBlockList to a tap only exists here. Typed callbacks belong in this class.

For the block launch, I pull the Intent construction out of the anonymous class into a private method that takes the region, the block and the root view to animate from. The extras keep their keys: "from", "fromCild" and "blockUuid", with the same values. BlockActivity probably reads them by those names, and I must not change that contract. When the context is an Activity, the method calls ActivityCompat.startActivity with the same scale-up bundle as now. For any other context it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity without the animation. Android requires that flag when starting an activity from outside an activity. The scale-up bundle from Animation_Tools is probably only meaningful with an Activity anyway.

In the tap handler itself, I log as before, look up the region once from the header map, and offer the tap to the listener if one is set. If the listener returns true the handler stops there; otherwise it calls the launch method with `holder.getRootView()` as before. One subtlety is that the anonymous method's `holder` parameter shadows the outer one. The lookup and the root view both use the inner `holder`, matching the current lines.

The header listener keeps its Log.i line and then forwards to onRegionClick when a listener is present. It needs the bound HomeAreaList inside the anonymous class. The file already uses the explicit `final` style for `homeBlockLists` in setViewHolder, so I mark the `header` parameter final too. That fits the file and doesn't depend on effectively-final captures. Adding final to a parameter doesn't change the override signature, so IHeaderAdapterOption is still implemented the same way. The comment above the registration says a header tap is only logged, and that becomes false, so I reword it.

Now the edge cases. The header map lookup may return null for a group without a header. Today that throws inside the tap. With a listener that consumes the tap, the null region simply reaches the host, and the launch path is never reached. Without a listener, or when the listener returns false, the launch method calls `getRegionName()` on the region exactly as the current code does. So the requirement that the map hold a header for the group stays as it is, and I keep the comment saying so. Because taps are delivered at click time, a listener set after the list is bound still takes effect. The handler reads the field when the tap fires, not when it registers. I don't touch getHeaderViewType, getItemViewType or getLayoutId. The multi-type switch and the layout mapping are unrelated to taps.

Take a concrete case. The option is built with an Activity, there is no listener, and the user taps a block in group 2 whose header region is named "东区". Today that launches BlockActivity with from="东区", the block's name and uuid, animated from the row. Under the new lines the same happens. The context is an Activity, no listener is set, and the launch method receives the same region, block and root view.

Now the option is built with the application context and the same block is tapped. Today the cast `(Activity) context` throws ClassCastException. Under the new lines the launch method sees that the context is not an Activity. It adds FLAG_ACTIVITY_NEW_TASK and starts BlockActivity with the same three extras, without the scale-up. If a host sets a listener whose onBlockClick returns true for that block, no activity starts at all. A header tap in group 2 still logs its line and then calls onRegionClick with groupId 2 and the "东区" header.

The file's top comment also says the hosting context must be an Activity, and that is no longer true. I rewrite it to describe the optional listener and the two launch paths. The new interface, its methods and the setter get short Javadoc in the same tone as the existing field comment on mIsMultiType. I also add a getter for the listener, so a host can check what is installed.

A test should pin down four things. First, with no listener and an Activity context, a block tap produces an Intent for BlockActivity with the three extras unchanged. Second, with a non-Activity context the Intent carries FLAG_ACTIVITY_NEW_TASK and no ClassCastException occurs. Third, a listener returning true prevents any start, and one returning false still lets the default start happen. Fourth, a header tap reaches onRegionClick with the header that was bound for that group.

@@ -2,8 +2,9 @@
  * Tells a header-style RecyclerView adapter how to draw regions as group headers and their blocks
  * as children. When multi-type mode is on, view types are picked from the group and child ids,
  * then mapped to one of two layouts. The header binder fills in the region name and area. The
- * child binder fills a block card and opens BlockActivity for that block on tap. The hosting
- * context must be an Activity, because the tap casts it to start the next screen.
+ * child binder fills a block card. Taps on headers and cards can be handed to an optional
+ * listener; a block tap that the listener does not consume opens BlockActivity for that block,
+ * scaling up from the row when the context is an Activity and starting in a new task otherwise.
  */
 package com.vallavel.adapter;
 
@@ -36,10 +37,42 @@
      */
     private boolean mIsMultiType = false;
 
+    /**
+     * Receives taps on region headers and block cards so the hosting screen can react to them.
+     */
+    public interface OnAreaItemClickListener {
+        /**
+         * Called after a region header is tapped.
+         */
+        void onRegionClick(int groupId, HomeAreaList region, View rootView);
+
+        /**
+         * Called when a block card is tapped. Returning true consumes the tap; returning false
+         * lets the default behaviour open BlockActivity for the block.
+         */
+        boolean onBlockClick(int groupId, HomeAreaList region, HomeBlockList block, View rootView);
+    }
+
+    /**
+     * Optional; while it is null, header taps are only logged and block taps open BlockActivity.
+     */
+    private OnAreaItemClickListener mAreaClickListener;
+
     public Home_AreaHeaderOption(Context context, boolean isMultiType, RecyclerView recyclerView) {
         mIsMultiType = isMultiType;
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener for header and block taps; pass null to restore the default behaviour.
+     */
+    public void setOnAreaItemClickListener(OnAreaItemClickListener listener) {
+        mAreaClickListener = listener;
+    }
+
+    public OnAreaItemClickListener getOnAreaItemClickListener() {
+        return mAreaClickListener;
     }
 
     @Override
@@ -88,13 +121,16 @@
     }
 
     @Override
-    public void setHeaderHolder(int groupId, HomeAreaList header,
+    public void setHeaderHolder(int groupId, final HomeAreaList header,
                                 HeaderRecycleViewHolder holder) {
-        // A tap on a header is only logged.
+        // A tap on a header is logged and then passed to the listener, if one is set.
         holder.registerRootViewItemClickListener(new HeaderRecycleViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int groupId, int childId, int position, int viewId, boolean isHeader, View rootView, HeaderRecycleViewHolder holder) {
                 Log.i("点击了", "pos:" + position + " groupId:" + groupId + " childId:" + childId + " viewId:" + viewId + " isHeader:" + isHeader);
+                if (mAreaClickListener != null) {
+                    mAreaClickListener.onRegionClick(groupId, header, rootView);
+                }
             }
         });
         ((TextView) holder.getView(R.id.lv_headText)).setText(header.getRegionName());
@@ -112,15 +148,14 @@
             public void onItemClick(int groupId, int childId, int position, int viewId, boolean isHeader, View rootView, HeaderRecycleViewHolder holder) {
                 Log.i("点击了", "pos:" + position + " groupId:" + groupId + " childId:" + childId + " viewId:" + viewId + " isHeader:" + isHeader);
 
-                Intent intent = new Intent();
-                // The region name is taken from the adapter's header map by groupId, so the map
-                // must hold a header for this group.
-                intent.putExtra("from", ((HomeAreaList) holder.getAdatper().getHeaderMap().get(groupId)).getRegionName());
-                intent.putExtra("fromCild", homeBlockLists.getBlockname());
-                intent.putExtra("blockUuid", homeBlockLists.getUuid());
-                intent.setClass(context, BlockActivity.class);
-                // The new screen scales up from this row's root view.
-                ActivityCompat.startActivity((Activity) context, intent, Animation_Tools.scaleUpAnimation(holder.getRootView()).toBundle());
+                // The region is taken from the adapter's header map by groupId, so unless the
+                // listener consumes the tap, the map must hold a header for this group.
+                HomeAreaList region = (HomeAreaList) holder.getAdatper().getHeaderMap().get(groupId);
+                if (mAreaClickListener != null
+                        && mAreaClickListener.onBlockClick(groupId, region, homeBlockLists, rootView)) {
+                    return;
+                }
+                openBlockActivity(region, homeBlockLists, holder.getRootView());
             }
         });
         TextView tv_homeName = (TextView) holder.getView(R.id.tv_homeName);
@@ -150,4 +185,22 @@
         }
 
     }
+
+    /**
+     * Opens BlockActivity for the given block. From an Activity the new screen scales up from
+     * the tapped row; from any other context it starts in a new task without the animation.
+     */
+    private void openBlockActivity(HomeAreaList region, HomeBlockList block, View rootView) {
+        Intent intent = new Intent();
+        intent.putExtra("from", region.getRegionName());
+        intent.putExtra("fromCild", block.getBlockname());
+        intent.putExtra("blockUuid", block.getUuid());
+        intent.setClass(context, BlockActivity.class);
+        if (context instanceof Activity) {
+            ActivityCompat.startActivity((Activity) context, intent, Animation_Tools.scaleUpAnimation(rootView).toBundle());
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
